An exhibitor that is filled a second time still shows details of its earlier content: the social networks list keeps the old networks, web and email entries, the old category survives a sync item without one, and a photo object handed out earlier silently changes. The lists also contain entries that lead nowhere, such as an email or web entry for a blank address, a null map id or a null download url. What callers read should always match the current values, and these lists should hold only usable entries, since the detail screen refills and displays exhibitors.

An Exhibitor keeps its nested values as strings and turns them into objects when somebody asks. That works while an instance is filled once and read afterwards. It breaks when the instance gets new content after a read, because some of what was derived earlier outlives the strings it came from. The detail screen calls parseFromResponse on an exhibitor and also reads getSocialNetsObject and getPhotoObject, so a refill around reads is an ordinary situation here.

The clearest case is the social list. getSocialNetsObject builds socialNetsArrayObject only while it is null and returns the same list from then on. The comment on the field even admits that later changes to socialNets, url or email are not reflected. Suppose url is "first-site" and email is null, and the list is read: it starts with a "web" entry for "first-site". If url then becomes "second-site", the next read still starts with "first-site". After the change, that second read starts with "second-site".

The simplest remedy would be to set the cached list to null inside the two parse methods. I don't want that, because socialNets, url and email are public fields and the mock data code assigns them directly. A reset in the parsers misses every such assignment, and any later way of filling the row would have to remember it too. Comparing at read time covers all of them in one place.

So I remember the three strings the list was built from and compare them with the fields on each call. If all three match and a list exists, the same list comes back, as it does today. Otherwise it is rebuilt. Dropping the cache altogether would be shorter, but it would parse the networks again on every call and give each caller a different list, and nothing here requires that.

The remembered strings are extra state on a class that is also a database row. They carry no DatabaseField annotation, so they don't become columns. I also mark them transient, so that if an exhibitor is ever written out by a serializer that honours that keyword, its output gains no new keys. Should such a copy come back without them, the comparison fails whenever any of the three fields is non-null, and the list is then built again.

The second weakness is what goes into the list. The present checks are url != null and email != null, so an empty string passes. With url "" and email null, the first entry today has the icon "web" and the address "", which is a button that opens nothing. With the new lines, that input adds no contact entry and the list holds just the parsed networks. An email of two spaces is treated the same way.

An address that does contain text is stored exactly as it is, without trimming. Trimming is used only to decide whether there is anything in it. I also leave the entries from SocialNet.populateSocialNets alone, since judging those belongs to that class. The order stays email, web, then networks: each contact is inserted at index 0, so web has to go in before email. The two nearly identical methods that wrapped the email and the url become one that takes the icon and the address, which keeps the check in a single spot.

getMapsIds has a similar gap. It adds whatever the parsed object holds under "id", including nothing. For a mapDocument of {"name":"Hall 2"} the result today is a list with one null, and that list is passed to the map repository as ids to look up. With the new lines the result is empty. For {"id":"m7"} the result is a list with "m7" both before and after. I keep the parsing itself as it is, so a document that isn't a single JSON object behaves as it does now.

getUrlsDownloables always returns exactly one entry, even when the photo has no listUncropped value, and that entry is then null. A download list should name things that can be downloaded, so I only add a value with text in it. The length can now be zero, which is a real difference for callers. Code that loops over the list is fine, but any code that takes the first element without looking has to be checked.

The photo accessor has the reverse problem from the social list. It calls populate on the same photoObject every time, so the content is fresh, but a Photo handed out earlier is rewritten underneath whoever still holds it. Whether populate clears every field when the new string is null or lacks a key isn't something I want to depend on. When photo differs from the string used last time, I start with a new Photo and then populate it. While the string is unchanged, the same object keeps coming back and is populated as before.

The category is the one stored field with the same flaw. parseFromLinkedTreeMap assigns categoryId only when the item has a category. An instance that held "c1" and is filled from an item without a category therefore keeps "c1", and the exhibitor stays in a group it has left. Assigning null in that case fixes it. The sync parser creates a new Exhibitor before calling this method, so its results stay the same unless something sets a category beforehand.

No public signature changes. The protected fields socialNetsArrayObject and photoObject keep their names and types, so a subclass that reads them still compiles. Several comments would become false, though: the one at the top of the class, the one on the cached list, and those on the map, social and download accessors. They need to describe the new behaviour, particularly that the download list can be empty.

Tests should pin the refill first. Read the social list, change url, read again, and expect the new address once and the old one nowhere; then repeat with email and with socialNets. Two reads without a change should return the same list instance, and the contact entries must not double. With both email and url present, email must come first and web second.

The remaining cases are small. Blank and null addresses give no contact entry, a map document without an id gives an empty list, and a photo without a listUncropped value gives an empty download list. A Photo obtained before photo changes must keep its values, and the next call must return a different object. Finally, filling an exhibitor with a category and then filling it from a map without one must leave categoryId null.

@@ -1,9 +1,12 @@
 /*
  * Represents an exhibitor row filled either from a raw JSON map or from an ExhibitorResponseItem,
  * with nested values (photo, map document, tags, social nets) kept as JSON strings. The accessors
- * turn those strings back into objects on demand: getPhotoObject refills a reused Photo,
- * getMapsIds parses the map document, and getSocialNetsObject builds a cached list with email and
- * web entries put first. equals compares the content fields but not id, appEventId or _search.
+ * turn those strings back into objects on demand and follow the current field values, also when the
+ * same instance is filled again: getPhotoObject starts a new Photo when the photo string changes,
+ * getMapsIds parses the map document, and getSocialNetsObject keeps its list, with email and web
+ * entries put first, until socialNets, url or email changes. Blank contact addresses, map ids and
+ * download urls never become list entries. equals compares the content fields but not id,
+ * appEventId or _search.
  */
 package com.valreren.app.model;
 
@@ -73,28 +76,41 @@
     public String categoryId;
 
     /**
-     * Built once by getSocialNetsObject; later changes to socialNets, url or email are not
-     * reflected in it.
+     * Built by getSocialNetsObject and kept for as long as the three source values below still
+     * match socialNets, url and email.
      */
     protected ArrayList<SocialNet> socialNetsArrayObject;
+    private transient String socialNetsSource;
+    private transient String urlSource;
+    private transient String emailSource;
+
+    /**
+     * Replaced by getPhotoObject when photo no longer matches photoSource, so that a Photo handed
+     * out earlier keeps its own content.
+     */
     protected Photo photoObject = new Photo();
-
-    /**
-     * Wraps the email address as a social entry with the "email" icon so that it appears with the
-     * other networks.
-     */
-    private SocialNet getSocialNetEmail() {
+    private transient String photoSource;
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing value.
+     */
+    private static boolean hasUsableText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a contact address as a social entry with the given icon and puts it in front of the
+     * entries already in the list, so that it appears with the other networks. An address without
+     * text adds nothing; any other address is kept exactly as it is stored.
+     */
+    private static void addContactFirst(ArrayList<SocialNet> nets, String icon, String address) {
+        if (!hasUsableText(address)) {
+            return;
+        }
         SocialNet socialNet = new SocialNet();
-        socialNet.icon = "email";
-        socialNet.url = email;
-        return socialNet;
-    }
-
-    private SocialNet getSocialNetUrl() {
-        SocialNet socialNet = new SocialNet();
-        socialNet.icon = "web";
-        socialNet.url = url;
-        return socialNet;
+        socialNet.icon = icon;
+        socialNet.url = address;
+        nets.add(0, socialNet);
     }
 
     /**
@@ -138,39 +154,62 @@
     }
 
     /**
-     * Expects mapDocument to hold one JSON object and returns its id in a one-element list; a null
-     * mapDocument parses to null and gives an empty list. The cast relies on Gson producing a
-     * LinkedTreeMap for generic maps.
+     * Expects mapDocument to hold one JSON object and returns its id in a one-element list. The
+     * list is empty when mapDocument is null, which parses to null, and when the object has no id
+     * or a blank one. The cast relies on Gson producing a LinkedTreeMap for generic maps.
      */
     public ArrayList<String> getMapsIds() {
         ArrayList<String> result = new ArrayList<>();
         Gson gson = new Gson();
         java.util.Map map = gson.fromJson(mapDocument, java.util.Map.class);
         if (map != null) {
-            result.add((String) ((LinkedTreeMap) map).get("id"));
+            String mapId = (String) ((LinkedTreeMap) map).get("id");
+            if (hasUsableText(mapId)) {
+                result.add(mapId);
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the same Photo while the photo string is unchanged, and a new one after it changes.
+     */
     public Photo getPhotoObject() {
+        if (!Objects.equals(photoSource, photo)) {
+            photoObject = new Photo();
+            photoSource = photo;
+        }
         photoObject.populate(photo);
         return photoObject;
     }
 
     /**
-     * url is inserted at index 0 first and email after it, so the list ends up as email, web, then
-     * the parsed networks. Because the list is cached, these two entries are added only once.
+     * The fields are public and can be assigned without going through a parse method, so the kept
+     * list is checked against their values instead of being reset by whoever changes them.
+     */
+    private boolean isSocialNetsArrayCurrent() {
+        return socialNetsArrayObject != null
+                && Objects.equals(socialNetsSource, socialNets)
+                && Objects.equals(urlSource, url)
+                && Objects.equals(emailSource, email);
+    }
+
+    /**
+     * The list holds email, web, then the parsed networks; email and web are left out when they
+     * have no text. The same list is returned until socialNets, url or email changes, and then a
+     * new one is built, so the two contact entries are never added twice.
      */
     public ArrayList<SocialNet> getSocialNetsObject() {
-        if (socialNetsArrayObject == null) {
-            socialNetsArrayObject = SocialNet.populateSocialNets(socialNets);
-            if (url != null) {
-                socialNetsArrayObject.add(0, getSocialNetUrl());
-            }
-
-            if (email != null) {
-                socialNetsArrayObject.add(0, getSocialNetEmail());
-            }
+        if (!isSocialNetsArrayCurrent()) {
+            ArrayList<SocialNet> nets = SocialNet.populateSocialNets(socialNets);
+            // Both go to index 0, so web has to be added before email.
+            addContactFirst(nets, "web", url);
+            addContactFirst(nets, "email", email);
+
+            socialNetsArrayObject = nets;
+            socialNetsSource = socialNets;
+            urlSource = url;
+            emailSource = email;
         }
         return socialNetsArrayObject;
     }
@@ -181,16 +220,21 @@
     }
 
     /**
-     * Always holds exactly one entry, taken from the freshly repopulated photo object.
+     * Holds the uncropped list image of the freshly repopulated photo object, or nothing when the
+     * photo has no such image.
      */
     public ArrayList<String> getUrlsDownloables() {
         ArrayList<String> downloadables = new ArrayList<String> ();
-        downloadables.add(getPhotoObject().listUncropped);
+        String listUncropped = getPhotoObject().listUncropped;
+        if (hasUsableText(listUncropped)) {
+            downloadables.add(listUncropped);
+        }
         return downloadables;
     }
 
     /**
-     * Method used to parse an exhibitor from a map.
+     * Method used to parse an exhibitor from a map. The instance may already hold an exhibitor; a
+     * category left from it is cleared when the item has none.
      *
      * @param item The Linked tree map we want to read as a exhibitor.
      */
@@ -210,15 +254,14 @@
         this.appEventId = currentEvent.id;
 
         Object category = BaseParser.getValue(item, "category");
-        if (category != null) {
-            this.categoryId = (String) BaseParser.getValue(category, "id");
-        }
+        this.categoryId = category != null ? (String) BaseParser.getValue(category, "id") : null;
     }
 
     /**
      * Sets the same fields as the map parser, but from typed values. tags is converted without a
      * null check, so item.tags must be present, while photo, map_document, social_nets and
-     * category may be null. The event id comes from the response item itself.
+     * category may be null. The event id comes from the response item itself. The instance may
+     * already hold an exhibitor; the photo and social net accessors follow the new values.
      */
     public void parseFromResponse(ExhibitorResponseItem item) {
         this.id = item.id;
